The old and new NCF fields in this entry class do not read alike. Two private id fields start with a capital while their neighbours do not, and the warning about absent numbers is split across two comments, one of them on a single price field. Make the declarations consistent and state the null rule once, so it is not missed. JSON keys, accessors and results must stay the same.

The awkwardness is in how the state is declared, not in what it does. NewNCFId and OldNCFId are instance fields that start with a capital, while newCategoryId, newNCFName, newNCFPrice and oldNCFName beside them follow the usual Java form. In the accessors this shows as `return NewNCFId;`, which looks like a constant or a type, and as `this.NewNCFId = newNCFId;`, where field and parameter differ only in the case of one letter. A slip there is easy to make and hard to spot.

The null rule has a similar problem. The comment above ischange says the boxed Integers stay null when their key is absent, and a second comment further down says that unboxing such a null throws. These are cause and consequence of one fact, yet the second sits on newNCFPrice and speaks of "these getters" where no getter stands. Someone reading newCategoryId or the id fields can easily take the warning as applying to the price alone. I want the whole rule in the first comment, which already speaks for the numeric fields together, and the second one gone.

For the names, I lower the first letter of the two private fields and leave everything public alone. The getters and setters keep their names, parameters and Integer types, so callers have nothing to adapt to. RoomsNCFCollectionDetail holds a list of these entries and takes one through its setter, and neither depends on a private field name. A bolder option is to pull the old and new halves into one shared nested type, but the keys NewNCFId and OldNCFId sit flat in the entry, so nesting would change the JSON shape or need a custom adapter. That costs far more than the repetition does.

The one thing that could go wrong is the JSON mapping. Gson takes the key from @SerializedName when it is present, and both fields carry it, so the annotation strings must keep their capitals exactly even though the Java names change. I also keep the declaration order, because Gson normally writes fields in that order. Code that looks these fields up reflectively by their Java name would notice; that is improbable for private fields like these, but a quick search should confirm it.

With an entry of {"NewNCFId":12} and no OldNCFId key, getNewNCFId() gives 12 and getOldNCFId() gives null under the present lines, and exactly the same under the new ones. Assigning that null to an int still throws NullPointerException, which is just what the merged comment warns about. A useful test reads that entry through Gson, checks both getters, then calls setOldNCFId(7), serialises the object and checks that the keys are still spelled NewNCFId and OldNCFId, with values 12 and 7.

@@ -12,8 +12,9 @@
 public class RoomsNCFCollectionDetail_ {
 
     /**
-     * ischange is a primitive, so a missing key reads as false; the numeric fields are boxed
-     * Integers that stay null when their key is absent.
+     * ischange is a primitive, so a missing key reads as false. The numeric fields are boxed
+     * Integers that stay null when their key is absent; unboxing such a null from any of their
+     * getters into an int throws NullPointerException, so check for null first.
      */
     @SerializedName("Ischange")
     @Expose
@@ -23,20 +24,16 @@
     private Integer newCategoryId;
     @SerializedName("NewNCFId")
     @Expose
-    private Integer NewNCFId;
+    private Integer newNCFId;
     @SerializedName("NewNCFName")
     @Expose
     private String newNCFName;
-    /**
-     * Unboxing a null Integer from these getters into an int throws NullPointerException, so check
-     * for null first.
-     */
     @SerializedName("NewNCFPrice")
     @Expose
     private Integer newNCFPrice;
     @SerializedName("OldNCFId")
     @Expose
-    private Integer OldNCFId;
+    private Integer oldNCFId;
     @SerializedName("OldNCFName")
     @Expose
     private String oldNCFName;
@@ -68,11 +65,11 @@
     }
 
     public Integer getNewNCFId() {
-        return NewNCFId;
+        return newNCFId;
     }
 
     public void setNewNCFId(Integer newNCFId) {
-        this.NewNCFId = newNCFId;
+        this.newNCFId = newNCFId;
     }
 
     public String getNewNCFName() {
@@ -92,11 +89,11 @@
     }
 
     public Integer getOldNCFId() {
-        return OldNCFId;
+        return oldNCFId;
     }
 
     public void setOldNCFId(Integer oldNCFId) {
-        this.OldNCFId = oldNCFId;
+        this.oldNCFId = oldNCFId;
     }
 
     public String getOldNCFName() {
